When the item list is shown in the mode that displays categories, the category on each card is only a label. Someone looking for one kind of item has to scroll past all the others, which gets tedious on a long list and worse with a remote.

Let users narrow the list by category in both the horizontal and vertical layouts. Choices sit between the logo and the items, include one that shows everything, and mark the active one. Offer them only in that mode, and only when at least two different categories exist.

Both layout methods turn the item list into a strip of cards, and nothing on the screen reduces that strip. In the horizontal one, each card goes into `linearLayout3` and a divider follows it. In the vertical one, the divider is the last child of the card itself. The method comment says that `layoutMode` 1 adds the category and count row, so in that mode the user can read a category but cannot act on it.

The need grows with the list. With three items, a category label is enough. With thirty, the only way to find the ones of a given kind is to scroll through every card, and on a device driven by keys each card also means another focus stop. The data for something better is already at hand, because each item carries its category when its card is built.

I want a row of buttons between the logo and the cards. The logo container is added to the page first and the cards right after it, in both methods, so the call that adds the row belongs exactly between those two. The row only makes sense where categories are displayed, so I make it conditional on `layoutMode == 1`. Any other mode keeps the page it has now.

The simplest way to filter is to leave the cards in place and change their visibility. The alternative is to clear the strip and build it again from a shorter list, but card construction sits inline in two long methods, and rebuilding would mean creating every view again on each tap. Switching between `VISIBLE` and `GONE` keeps the views that exist, preserves their order and takes effect in the next layout pass.

For that, a card has to know its category. I use the view's tag: each `linearLayout4` gets `cat` as its tag. In the horizontal layout the divider is a separate child of the strip, so it needs the same tag, otherwise filtering would leave a run of orphan dividers where the hidden cards were. In the vertical layout the divider lives inside the card and disappears with it, so one tag is enough there.

With tags in place, one helper serves both methods. `addCategoryFilter` takes the page container, the strip, the items and the two colours. Its listener walks the direct children of the strip and compares tags, and it does not need to know whether a child is a card or a divider. That is why I prefer tags to a separate list of cards per category, which each layout would have to fill in its own way.

Take three items in the horizontal layout with the categories "Filmes", "Jogos" and "Filmes". Under the present lines the strip has six children, a card and a divider per item, and all six are always visible. With the new lines the row holds "TODOS", "Filmes" and "Jogos". Tapping "Jogos" leaves the children at positions 2 and 3 visible and sets the other four to `GONE`. Tapping "TODOS" makes all six visible again. In the vertical layout the same list gives three children, and "Jogos" leaves only the one at position 1.

Now take a list where every item is "Filmes". A row with "TODOS" and "Filmes" would offer two buttons that do the same thing, so the helper returns before creating any view when it finds fewer than two categories. An empty item list ends the same way. In these cases the page looks just as it does today, even in mode 1.

An item may come with a missing or empty category. Such a value would make a blank button, so I leave it out when collecting the names. The item itself must not vanish, though: "TODOS" has a null tag, and the listener treats a null choice as a match for everything, so the uncategorised card shows there. Under a named category it is hidden, because `chosen.equals(card.getTag())` is false for a null or empty tag. Calling `equals` on the chosen value also means a null card tag is harmless.

Names are compared exactly, and buttons follow the order in which categories first occur in the list. If the content has both "Jogos" and "jogos", there are two buttons. I could fold the case, but then I would have to pick which spelling to show, and the cards would still display both. Keeping the text as it arrives is more predictable. For the same reason I switch off all-caps on these buttons, so that the label reads the same as the category on the card.

The active choice has to be recognisable. `createButtonBackground` already has an entry for `state_selected` that uses the press colour, so marking the tapped button as selected and the rest as not selected is all it takes, with no new drawable. There is one limit: the focused state uses the same colour, so with a remote the focused button and the active one look alike while focus moves along the row. I accept that here, since changing the shared background would also affect the other buttons that use it.

Scroll position needs care in the horizontal case. If the user has moved far to the right and then picks a category, the narrowed strip could open somewhere in its middle, with the first match out of view. The listener therefore scrolls the strip's parent back to 0. In the horizontal layout that parent is `horizontalScrollView`. In the vertical layout it is a plain `LinearLayout` whose own scroll offset should already be 0, so the call does nothing there and the page does not jump under the user's finger.

The row itself may be wider than the screen when there are many categories, so it sits in its own `HorizontalScrollView` with the scroll bar hidden, the same kind of container the cards use. With wrapped width it should be centred when it fits, since the page containers probably centre their children, and it scrolls when it does not. The choice is not stored anywhere: building the page again starts from "TODOS", which I think is right for a view filter.

A test should pin down the visible children after each tap in both layouts, with the dividers counted in the horizontal one. It should also check that exactly one button is selected at a time, that "TODOS" restores everything including an item without a category, and that no row appears with a single category or with a `layoutMode` other than 1. The method comment should mention the filter as well, because mode 1 now adds more than the category and count row.

@@ -218,12 +218,85 @@
         return state;
     }
 
+    /**
+     * Adds a row of category buttons to parent. Tapping one shows only the children of cards whose
+     * tag equals that category, and "TODOS" shows all of them. Nothing is added when the items
+     * have fewer than two different categories, since there would be nothing to narrow down.
+     */
+    private void addCategoryFilter(LinearLayout parent, LinearLayout cards, ArrayList<DownloadItem> itemList, String pressColor, String cor) {
+        ArrayList<String> categories = new ArrayList<>();
+        for (DownloadItem item : itemList) {
+            String category = item.getCategory();
+            // Items without a category get no button of their own and appear only under "TODOS".
+            if (!TextUtils.isEmpty(category) && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        if (categories.size() < 2) {
+            return;
+        }
+        HorizontalScrollView filterScroll = new HorizontalScrollView(this);
+        LinearLayout filterRow = new LinearLayout(this);
+        filterScroll.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        filterScroll.setHorizontalScrollBarEnabled(false);
+        filterRow.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        filterRow.setOrientation(LinearLayout.HORIZONTAL);
+        View.OnClickListener filterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (int i = 0; i < filterRow.getChildCount(); i++) {
+                    View filterButton = filterRow.getChildAt(i);
+                    filterButton.setSelected(filterButton == view);
+                }
+                // The "TODOS" button has no tag, so a null choice matches every card.
+                Object chosen = view.getTag();
+                for (int i = 0; i < cards.getChildCount(); i++) {
+                    View card = cards.getChildAt(i);
+                    boolean matches = chosen == null || chosen.equals(card.getTag());
+                    card.setVisibility(matches ? View.VISIBLE : View.GONE);
+                }
+                // Brings the first match into view when the cards sit in a horizontal scroller. In
+                // the vertical layout the parent does not scroll, so this has no effect.
+                ((View) cards.getParent()).scrollTo(0, 0);
+            }
+        };
+        filterRow.addView(createFilterButton("TODOS", null, filterListener, pressColor, cor));
+        for (String category : categories) {
+            filterRow.addView(createFilterButton(category, category, filterListener, pressColor, cor));
+        }
+        filterRow.getChildAt(0).setSelected(true);
+        filterScroll.addView(filterRow);
+        parent.addView(filterScroll);
+    }
+
+    /**
+     * The category is kept as the button's tag, where the filter listener reads it.
+     */
+    private Button createFilterButton(String label, String category, View.OnClickListener listener, String pressColor, String cor) {
+        Button button = new Button(this);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-2, -2);
+        buttonParams.setMargins(dpToPx(5), dpToPx(10), dpToPx(5), dpToPx(10));
+        button.setLayoutParams(buttonParams);
+        button.setText(label);
+        // Keeps the label spelled the same way as the category on the cards.
+        button.setAllCaps(false);
+        button.setTextColor(Color.parseColor("#FFFFFF"));
+        button.setTextSize(2, 14.0f);
+        button.setBackground(createButtonBackground(pressColor, cor));
+        button.setPadding(dpToPx(15), 0, dpToPx(15), 0);
+        button.setFocusable(true);
+        button.setTag(category);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
 
     /**
      * Lays out the items side by side in a horizontal scroller, with a vertical divider after each
      * one. Sizes come from h and w, which are one percent of the screen height and width after
      * integer division. For example, a height of 1920 gives h = 19, so the logo is 665 px tall.
-     * layoutMode 1 adds the category and count row. title is not read here.
+     * layoutMode 1 adds the category and count row, and a category filter below the logo when there
+     * are at least two categories. title is not read here.
      */
     final void buildHorizontalLayout(String title, String imagem, String cor, String bg, String zapNumber, ArrayList<DownloadItem> itemList, String pressColor, ArrayList<Slide> slideList, int layoutMode) {
         Display display = getWindowManager().getDefaultDisplay();
@@ -415,11 +488,17 @@
             linearLayout3.addView(linearLayout4);
             // The divider follows every item, including the last one.
             linearLayout3.addView(linearLayoutDiv);
+            // The card and its divider carry the same tag so the category filter hides both.
+            linearLayout4.setTag(cat);
+            linearLayoutDiv.setTag(cat);
             i++;
         }
         linearLayoutTopo.addView(logo);
         horizontalScrollView.addView(linearLayout3);
         linearLayout2.addView(linearLayoutTopo);
+        if (layoutMode == 1) {
+            addCategoryFilter(linearLayout2, linearLayout3, itemList, pressColor, cor);
+        }
         linearLayout2.addView(horizontalScrollView);
         scrollView.addView(linearLayout2);
         relativeLayout.addView(scrollView);
@@ -627,10 +706,15 @@
             linearLayout4.addView(textNome);
             linearLayout4.addView(button);
             linearLayout4.addView(linearLayoutDiv);
+            // The divider is inside the card here, so one tag is enough for the category filter.
+            linearLayout4.setTag(cat);
             linearLayout3.addView(linearLayout4);
         }
         linearLayout2.addView(imageView);
         linearLayout.addView(linearLayout2);
+        if (layoutMode == 1) {
+            addCategoryFilter(linearLayout, linearLayout3, itemList, pressColor, cor);
+        }
         linearLayout.addView(linearLayout3);
         scrollView.addView(linearLayout);
         relativeLayout.addView(scrollView);
